A route row can carry its own walking rows, but the only way to work with them is to fetch the raw list, which may be null, and pick through it by hand. There is no way to add one walking row, count the rows or the actual walking legs among them, or find where the walk starts and ends. There is also no simple way to flip the expanded state or get the rows to draw given that state. The row should answer these questions itself, so the adapter and fragment stop repeating null checks and state loops.

Today the row's walking rows live in walkingSegments, and the accessors are a plain getter and setter. getWalkingSegments hands back whatever reference is held, and that starts as null. Anyone who wants to know how many walking rows a result has, or whether any are worth drawing, has to check for null, loop, and compare states. The same is true for anyone who wants to add one row while building the result. The flag walkingShowing sits beside the list with only a getter and setter, so expanding or collapsing means reading the flag and writing back its negation.

The list belongs to this class, and the states that give its entries meaning are defined here too. So the questions callers ask about the list belong here as well. The adapter already branches on isWalking, isWalkingStart, isWalkingShowing and the rest for a single row. Asking the same things across the nested rows is the natural next step, and it keeps the rules about which states count as walking in one place.

I also want the rule for a walking leg to be stated once. isWalking compares state against WALKING_START, WALKING_INTERMEDIATE and WALKING_END inline. I will move that comparison into a public static isWalkingState(int) and have isWalking return isWalkingState(state). The leg count then asks the same question about each nested row's getState(), so both sides leave WALKING_DISTANCE out in exactly the same way. isWalking keeps its meaning, and the comment above it stays true.

For building the list, I will add addWalkingSegment. It creates an ArrayList the first time it runs and appends to whatever list is held after that. I considered copying any list passed in through setWalkingSegments into a fresh ArrayList, so appends never touch the caller's list. But that would break the current contract that getWalkingSegments returns the same reference that was set, and a caller may still be filling that list in. So I will append in place and say in the comment that a list passed to setWalkingSegments must accept additions. An Arrays.asList or unmodifiable list will throw UnsupportedOperationException on add, which is the honest result.

clearWalkingSegments sets the field back to null instead of emptying the list. Emptying would also empty a list the caller still owns. Null also matches what a fresh row reports, so getWalkingSegments keeps its current answer for a row without segments.

hasWalkingDirections needs a firm decision. The field comment says it is not derived from the list, and the fragment and adapter probably rely on it being set on its own. addWalkingSegment and clearWalkingSegments will leave it alone. I will rewrite the field comment on walkingSegments to say how the list now comes into being and goes away, and that the flag is still independent of whether the list is set or how long it is.

For counting I want two numbers. getWalkingSegmentCount is the plain size, with 0 when the field is null. getWalkingLegCount counts only entries in a walking-leg state, so a walking-distance summary row mixed into the list does not inflate the number of legs. The loop skips null entries, since addWalkingSegment does not refuse them and a caller's list may hold them. Otherwise the loop would throw.

For drawing, getVisibleWalkingSegments returns Collections.emptyList() while walkingShowing is false or no list is held. Otherwise it returns Collections.unmodifiableList over the held list. The view is read-only so a drawing pass cannot change the model by accident. It is a view rather than a copy, so later additions show up without rebuilding anything. Together with toggleWalkingShowing, which flips the flag and returns the new value, an expand or collapse tap becomes one call followed by one read. setWalkingShowing stays as it is for callers that set the value directly.

For the ends of the walk, getWalkingStartSegment returns the first entry whose state is WALKING_START, and getWalkingEndSegment returns the last entry whose state is WALKING_END. Both return null when nothing matches or no list is held. That fits how the row already reports an unset toLocation or mode. Taking the first start and the last end means that if a list somehow holds more than one of either, the answer still spans the whole walk. Both go through one private helper that takes the wanted state and a flag for first or last match, so the scan is written once.

Take an example row: walkingShowing false, with three segments added in order, one set with setWalkingStart, one with setWalkingDistance and one with setWalkingEnd. Today getWalkingSegments returns that list, and every other answer has to be worked out by the caller. With the new methods, getWalkingSegmentCount gives 3 and getWalkingLegCount gives 2, because the distance row is not a leg. getVisibleWalkingSegments gives an empty list. getWalkingStartSegment gives the first row and getWalkingEndSegment gives the third. After toggleWalkingShowing returns true, getVisibleWalkingSegments gives all three rows in order.

A fresh row works out like this. Today getWalkingSegments returns null. After the change it still returns null, getWalkingSegmentCount and getWalkingLegCount give 0, getVisibleWalkingSegments gives an empty list whatever walkingShowing is, and both end lookups give null. If clearWalkingSegments follows some additions, the row is back in that same state. walkingShowing and hasWalkingDirections keep whatever values they had.

Nothing callers use changes. Every existing getter and setter keeps its signature and result, the state codes and defaults stay, and isWalking answers as before. The adapter's chain of is- checks and the fragment's construction of an end-stop row keep compiling and behaving the same. The only new imports are ArrayList and Collections next to the existing List import.

Tests should pin down a few things. addWalkingSegment on a fresh row creates the list, and on a row given a modifiable list it appends to that same reference. clearWalkingSegments leaves getWalkingSegments null and does not empty a list the caller still holds. A walking-distance entry counts toward getWalkingSegmentCount but not getWalkingLegCount, and null entries are skipped. getVisibleWalkingSegments is empty while collapsed, matches the list while expanded, and rejects add. toggleWalkingShowing returns the value isWalkingShowing reports right after. The start lookup picks the first match and the end lookup picks the last. hasWalkingDirections stays false through additions unless set explicitly.

@@ -7,6 +7,8 @@
  */
 package com.telsario.tct.dataObjects;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import transportapisdk.models.Geometry;
@@ -45,8 +47,9 @@
     private Geometry fromLocation;
     private boolean hasWalkingDirections = false;
     /**
-     * Starts null; hasWalkingDirections is a separate flag and is not derived from whether this
-     * list is set.
+     * Starts null and is created on the first addWalkingSegment call; clearWalkingSegments returns
+     * it to null. hasWalkingDirections is a separate flag and is not derived from whether this
+     * list is set or how many rows it holds.
      */
     private List<PublicResultsListItem> walkingSegments;
 
@@ -58,7 +61,15 @@
      * walking-distance row returns false here.
      */
     public boolean isWalking(){
-        return (state == WALKING_START || state == WALKING_INTERMEDIATE || state == WALKING_END);
+        return isWalkingState(state);
+    }
+
+    /**
+     * Shared by isWalking and the walking-segment queries so both count the same three states;
+     * WALKING_DISTANCE is left out here as well.
+     */
+    public static boolean isWalkingState(int code){
+        return (code == WALKING_START || code == WALKING_INTERMEDIATE || code == WALKING_END);
     }
     public boolean isWalkingStart(){
         return state == WALKING_START;
@@ -144,6 +155,15 @@
         this.walkingShowing = walkingShowing;
     }
 
+    /**
+     * Flips whether this row's walking segments are shown and returns the new value, so an
+     * expand or collapse tap needs no read-then-write of its own.
+     */
+    public boolean toggleWalkingShowing() {
+        walkingShowing = !walkingShowing;
+        return walkingShowing;
+    }
+
     public String getMaxFaresString() {
         return maxFaresString;
     }
@@ -189,6 +209,56 @@
         this.walkingSegments = walkingSegments;
     }
 
+    /**
+     * Appends one walking row, creating the list on first use. A list handed to setWalkingSegments
+     * is appended to in place, so it must accept additions. hasWalkingDirections is left as it is.
+     */
+    public void addWalkingSegment(PublicResultsListItem segment) {
+        if (walkingSegments == null) {
+            walkingSegments = new ArrayList<>();
+        }
+        walkingSegments.add(segment);
+    }
+
+    /**
+     * Drops the held list so getWalkingSegments returns null again, as on a new row; the list
+     * itself is not emptied, and walkingShowing and hasWalkingDirections keep their values.
+     */
+    public void clearWalkingSegments() {
+        walkingSegments = null;
+    }
+
+    public int getWalkingSegmentCount() {
+        return walkingSegments == null ? 0 : walkingSegments.size();
+    }
+
+    /**
+     * Counts only the segments in a walking-leg state, so a walking-distance row in the list is
+     * not counted. Null entries are skipped.
+     */
+    public int getWalkingLegCount() {
+        int count = 0;
+        if (walkingSegments != null) {
+            for (PublicResultsListItem segment : walkingSegments) {
+                if (segment != null && isWalkingState(segment.getState())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The segments to draw under this row: empty while walkingShowing is false or no list is held,
+     * otherwise a read-only view of the held list.
+     */
+    public List<PublicResultsListItem> getVisibleWalkingSegments() {
+        if (!walkingShowing || walkingSegments == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(walkingSegments);
+    }
+
     public String getFromLocationText() {
         return fromLocationText;
     }
@@ -204,4 +274,34 @@
     public void setToDestinationText(String toDestinationText) {
         this.toDestinationText = toDestinationText;
     }
+
+    /**
+     * The first segment marked as a walking start, or null when none is held.
+     */
+    public PublicResultsListItem getWalkingStartSegment() {
+        return findWalkingSegment(WALKING_START, false);
+    }
+
+    /**
+     * The last segment marked as a walking end, or null when none is held.
+     */
+    public PublicResultsListItem getWalkingEndSegment() {
+        return findWalkingSegment(WALKING_END, true);
+    }
+
+    private PublicResultsListItem findWalkingSegment(int wantedState, boolean lastMatch) {
+        if (walkingSegments == null) {
+            return null;
+        }
+        PublicResultsListItem found = null;
+        for (PublicResultsListItem segment : walkingSegments) {
+            if (segment != null && segment.getState() == wantedState) {
+                found = segment;
+                if (!lastMatch) {
+                    break;
+                }
+            }
+        }
+        return found;
+    }
 }
